The main screen always opens on the shop tab. Another screen or a notification that wants to land the user on the device list or on their own page has no way to ask for that. It has to start the activity and then switch tabs, and that switch is lost if the activity is already running.

Launching or re-delivering the main screen should be able to name the tab to show, using one of the existing tab tags. A missing or unknown value should keep today's shop default. The current-tab value the activity reports should always match the tab on screen, including when the requested tab is the one already selected.

Today initTabHost finishes by calling setCurrentTab("Shop_Fragment") unconditionally. Nothing the launching Intent carries is looked at, and the activity does not override onNewIntent. If the activity sits at the root and is brought back with an intent, that intent is ignored as well. The only ways to change tab are the tab widget itself and setCurrentTab. LeftFragment and the tests call setCurrentTab directly once the activity already exists.

The fix is to let the intent choose the starting tab. The keys are already there. mValuesArray holds "Device_Fragment", "Shop_Fragment" and "Mine_Fragment", and every caller already uses exactly these strings with setCurrentTab. So the extra's value should be one of those tags rather than an index or a new set of names. An index would tie external callers to the order of fragmentArray. The tags are already the public vocabulary. The key itself has to be public, because other screens must put it into their intents, so I add a public constant EXTRA_TAB with value "tab", next to a private DEFAULT_TAB holding "Shop_Fragment".

Reading the extra goes into a small resolveTab(Intent) helper. It returns the extra only if it equals one of mValuesArray and otherwise returns DEFAULT_TAB. I need the validation, and not just passing the string through, for a specific reason. TabHost.setCurrentTabByTag with an unknown tag finds no match and ends up as a no-op. The screen would then keep the first added tab, the device tab, and silently ignore the shop default. Falling back explicitly keeps today's behaviour for garbage input, and a null intent or missing extra also gives "Shop_Fragment".

The init call becomes setCurrentTab(resolveTab(getIntent())). With no extra, as in every existing launch, the argument is still "Shop_Fragment", so LaunchTest's expectation of "Shop_Fragment" still holds. With EXTRA_TAB set to "Mine_Fragment", the screen opens on the third tab. With EXTRA_TAB set to "Whatever", it opens on shop.

Selecting the device tab at start exposes a problem in how mCurrentTab is kept. The field is written only by the OnTabChangeListener. The listener is registered after the loop of addTab calls, and the platform TabHost makes the first added tab current as soon as it is added. It also probably skips both the switch and the listener when asked for the index that is already current. So for a "Device_Fragment" request at start, the listener would never fire and getmCurrentTab would return null, even though the device tab is showing. DeviceFragment reads getmCurrentTab to decide what it is looking at, so a null there is a real bug the new option would create.

My remedy is to read the tag back in setCurrentTab: after setCurrentTabByTag, assign mCurrentTab = mTabHost.getCurrentTabTag(). This is better than firing the listener by hand or registering it earlier. Registering it earlier would still miss the no-change case. Reading back the host's own state cannot disagree with what is shown. For every call that does move the tab, the listener has already set the same value, so the result is unchanged. For a call that doesn't move it, the field now holds the actual tag instead of a stale or null value. The javadoc on getmCurrentTab says it returns the tag last reported by the change listener, or null if none fired. That stops being true, so I reword it to say it reports the tab selected last, either through setCurrentTab or by tapping the widget.

For an activity already on screen, I add onNewIntent. It calls setIntent so that getIntent reflects the latest request. It switches tab only when the intent actually has EXTRA_TAB. Without that check, any plain re-delivery would yank the user back to the shop tab through the fallback, which is worse than today. If the sliding menu is showing when a tab request arrives, it calls menu.showContent(), the same thing LeftFragment does after it switches tabs, so the requested tab is actually visible. The menu field is assigned in onCreate through loadMenu before any new intent can arrive, so it needs no null check here. Whether onNewIntent is reached at all depends on the launch mode or flags used by callers. That still has to be checked in the manifest, but the override is harmless either way.

A few cases I am leaving alone on purpose. Saved-state restoration of the tab is probably the tab host's own business, and mixing it in here risks two mechanisms fighting. The mValuesArray null check in initTabHost stays. onActivityResult, the back handling and the menu's refresh on opening are untouched. The extra is case-sensitive, the same as setCurrentTab and setCurrentTabByTag already are.

Tests should pin down four things. A default launch still reports "Shop_Fragment". A launch with EXTRA_TAB "Device_Fragment" reports "Device_Fragment" rather than null, which covers the read-back. An unknown value reports "Shop_Fragment". A new intent with EXTRA_TAB "Mine_Fragment" while the menu is open switches to the mine tab and leaves isMenuShowing false. The existing jobs tests that call setCurrentTab("Device_Fragment") and then assert getmCurrentTab should keep passing unchanged.

@@ -53,6 +53,12 @@
      * its result to be read.
      */
     private static final int REQUEST_CODE_ADD_DEVICE = 1000;
+    /**
+     * Optional string extra on the launching or re-delivered intent naming the tab to show; it must
+     * be one of the tags in mValuesArray, anything else falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String DEFAULT_TAB = "Shop_Fragment";
 
     public SlidingMenu menu;
 
@@ -89,8 +95,8 @@
                 mCurrentTab = s;
             }
         });
-        /* 初始化时选中商城tab */
-        setCurrentTab("Shop_Fragment");
+        /* 初始化时选中商城tab, unless the launching intent names another tab through EXTRA_TAB */
+        setCurrentTab(resolveTab(getIntent()));
     }
 
     private void  loadMenu(){
@@ -136,8 +142,26 @@
         return view;
     }
 
+    /**
+     * Returns the intent's EXTRA_TAB value if it matches one of mValuesArray, otherwise DEFAULT_TAB.
+     */
+    private String resolveTab(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (requested != null) {
+            for (String value : mValuesArray) {
+                if (value.equals(requested)) {
+                    return requested;
+                }
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
     public void setCurrentTab(String tag){
         mTabHost.setCurrentTabByTag(tag);
+        // The change listener does not fire when the tab is already selected, so the tag is read
+        // back here; getmCurrentTab then matches the tab on screen in that case too.
+        mCurrentTab = mTabHost.getCurrentTabTag();
     }
 
     @Override
@@ -166,6 +190,19 @@
     @Override
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
         this.mBackHandedFragment = selectedFragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches tabs; a plain re-delivery keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setCurrentTab(resolveTab(intent));
+            if (menu.isMenuShowing()) {
+                menu.showContent();
+            }
+        }
     }
 
     @Override
@@ -186,7 +223,7 @@
     }
 
     /**
-     * Tag last reported by the change listener, or null if none has fired.
+     * Tag of the tab selected last, through setCurrentTab or the tab widget.
      */
     public String getmCurrentTab() {
         return mCurrentTab;
